The styling grid can end up wrong when its list is reset while a page is still loading. When onResume sees one of the need_to_refresh_styling_* settings, it clears the data and starts again. A response that was already on its way can still land in the cleared list, so the grid shows pages twice or out of order. A reset or reload also leaves the follow-shop, follow-brand and like prompts on screen after data arrives. And a pull-down during a next-page load is ignored.

Only the newest page request should ever fill the grid. Resets should look like a fresh load. A pull-down should replace a page load that is still running.

Today there is one shared listener for every visible page request. It is created once in setupListeners, and requestListData hands it to mClient.requestGet. Its onLoad passes whatever arrives straight to setAdapterData, and its onFailAccess clears mLoading and fixes up the views. Nothing tells one request's answer from another's. The code relies entirely on mLoading to make sure only one page request exists at a time.

onResume breaks that rule. For ALL, FOLLOWSHOP, FOLLOWBRAND and LIKE it checks a need_to_refresh_styling_* setting. When the setting is true, it clears mAdapter and mSnaps, forces mLoading to false and resets mEndOfFile. Then, because the adapter is empty and mLoading is false, it calls requestListData again. If a next-page request was still in flight at that moment, it is not cancelled, and its answer probably still reaches the shared listener.

Take FOLLOWSHOP with 40 snaps loaded and a start=40 request in flight. The user leaves, follows a shop elsewhere (which probably sets need_to_refresh_styling_followshop), and comes back. onResume clears everything and asks for start=0. The start=40 answer then arrives first. setAdapterData puts those 40 snaps, which belong at offsets 40 to 79, into the empty grid and sets mLoading back to false. The real first page then lands after them, giving 80 snaps with the second page on top. Because mLoading went false early, scroll paging is probably free to fire yet another request in between. A failure of the stale request does similar damage: it clears mLoading while the replacement request is still running.

The guard I want is that only the latest visible page request may touch the grid. I am choosing a request number over comparing the url argument of onLoad with the URL that was sent. Both the stale and the fresh request can carry start=0 and the same limit, so their URLs can be identical and would not tell them apart. I also do not know that the client always hands back exactly the string it was given.

So each request gets its own listener that remembers its number. requestListData raises mPageRequestGeneration and builds the listener through a new createPageListener(generation). In both onLoad and onFailAccess, the listener compares its number with the current one and returns early when they differ. In onFailAccess the call to super.onFailAccess still happens first, so the base class's failure handling is the same as today. The prefetch keeps using the shared mDummyListener, because its result never touches the grid. After this, setupListeners only builds that dummy listener, and the comment in onCreateView that named mSnapGridListener has to be corrected.

The four copies of the reset block in onResume differ only in the setting key. I am folding them into one mapping from mode to key, getRefreshSettingKey, which returns null for SEARCH just as there is no SEARCH branch today. The reset itself goes into resetLoadedData. It raises the request number, so any page still in flight is dropped. It clears mAdapter and mSnaps, resets mLoading and mEndOfFile, and calls mClient.clearStartWith on the clear URL as before. The setting is still written back to false after the reset.

The reset also clears mPullToRefresh. If a pull was pending, its answer is now superseded and will never call onRefreshComplete, so the reset completes the indicator itself. Otherwise the indicator would keep spinning.

The second problem is the empty prompts. The pull handler and the non-empty path of onResume hide all four empty groups. The non-empty branch of setAdapterData, however, only hides mGroupEmpty. Suppose FOLLOWSHOP was empty with followed_shop false, so mGroupFollowShopEmpty is visible. After the reset reload returns, say, 12 snaps, the body becomes visible but the follow-shop prompt stays up. No other visible path hides it at that point, since onResume took the request branch because the adapter was empty.

I am adding hideEmptyViews, which hides all four groups. The pull handler, onResume and the non-empty branch of setAdapterData will all use it. resetLoadedData will also use it, and while the view exists it shows mGroupLoading instead of an empty mGroupBody. That matches what initUI shows on the very first load. The footer spinner is set from mOnceRequest alone, because mEndOfFile has just become false. All of these view changes sit behind mList != null, because onDestroyView nulls the group fields and the reset could in principle run without a view.

The third problem is that a pull-down closes immediately whenever mLoading is true, even when the running load is just a next page. A refresh replaces the whole list anyway. With the request number in place, it can safely replace that page load: requestListData raises the number, the page answer is dropped, and the start=0 answer replaces the data.

A pull-down is still closed at once when a refresh is already running, which is the case where mLoading and mPullToRefresh are both true. Starting a second refresh on top of it would gain nothing.

Take the earlier example again. Suppose the start=40 request has number 2. The reset raises the number to 3 and the new start=0 request gets 4. When the stale answer arrives, 2 is not 4, so it is dropped without touching mLoading. The start=0 answer fills the grid with exactly its 40 snaps. In the pull case, a page request with number 5 is running when the user pulls. The refresh gets 6, so the page answer is ignored and the refresh answer clears and refills the list as setAdapterData already does for a pending pull.

A few edge cases remain. A superseded failure may still show the base class's error handling, because super runs before the check. I accept that for the sake of keeping the base behaviour unchanged, and the prefetch listener already behaves this way. A current answer that arrives after onDestroyView still goes through setAdapterData, which only updates data when mList is null, so nothing changes there. requestListData is only reached from onResume, scrolling and the pull handler, so getActivity() should be set when the listener is built. SEARCH never resets in onResume, as today.

Tests should pin down a few things. An answer delivered to an older page listener leaves mSnaps and the adapter untouched and does not clear mLoading. An onResume reset followed by a non-empty answer leaves all four empty groups gone. A pull during a page load ends with only the refreshed page. The existing test that casts the adapter to SnapArrayAdapter is unaffected, because that class does not change.

@@ -7,7 +7,9 @@
  * setAdapterData packs snaps two per row into CellDatas, keeps a flat copy in mSnaps, and updates
  * the loading, body and empty views. The flags mLoading, mEndOfFile, mPullToRefresh and
  * mOnceRequest are shared by the scroll, refresh, resume and response paths to decide whether
- * another request may start.
+ * another request may start. Every visible page request carries a number, and only the response
+ * or failure of the latest one reaches the grid, so a reset or a refresh that supersedes a
+ * request in flight cannot have its late result mixed into the list.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -166,10 +168,10 @@
 	};
 
 	/**
-	 * Handles the visible page response; created in setupListeners, which must run before the
-	 * first requestListData.
-	 */
-	private FailOverOnLoadListener<SnapListModel> mSnapGridListener;
+	 * Number of the latest visible page request; requestListData and resetLoadedData raise it,
+	 * and a page listener whose number no longer matches drops its result.
+	 */
+	private int mPageRequestGeneration;
 	/**
 	 * Plain listener for the prefetched next page, whose result is not put into the grid here.
 	 */
@@ -211,8 +213,8 @@
 	 */
 	private boolean mOnceRequest;
 	/**
-	 * True from requestListData until a response or failure arrives; blocks overlapping page and
-	 * refresh requests.
+	 * True from requestListData until the response or failure of the latest request arrives, or
+	 * until a reset drops that request; blocks overlapping page requests and a second refresh.
 	 */
 	private boolean mLoading;
 	/**
@@ -353,21 +355,18 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 				{
-					// If a load is already running, the refresh is closed at once so the pull
-					// indicator does not stay spinning; otherwise empty views are hidden and a
-					// reload from offset 0 starts.
-					if (!mLoading) {
-						mGroupFollowShopEmpty.setVisibility(View.GONE);
-						mGroupFollowBrandEmpty.setVisibility(View.GONE);
-						mGroupFollowSnapEmpty.setVisibility(View.GONE);
-						mGroupEmpty.setVisibility(View.GONE);
-						mPullToRefresh = true;
-
-						requestListData();
-						sendTabViewUserAction(TriggerOperation.REFRESH);
-					} else {
+					// A refresh that is already running closes the new pull at once so the
+					// indicator does not stay spinning. A next-page load in flight is superseded
+					// instead: the refresh replaces the whole list, so that page is dropped.
+					if (mLoading && mPullToRefresh) {
 						mList.onRefreshComplete();
+						return;
 					}
+					hideEmptyViews();
+					mPullToRefresh = true;
+
+					requestListData();
+					sendTabViewUserAction(TriggerOperation.REFRESH);
 				}
 
 				@Override
@@ -504,7 +503,7 @@
 			}
 		});
 		// Listeners must be created before initUI and before any request, because requestListData
-		// passes mSnapGridListener to the client.
+		// passes mDummyListener to the client for the prefetch.
 		mList.setAdapter(mAdapter);
 
 		setupListeners();
@@ -564,42 +563,11 @@
 		super.onResume();
 		Log.d(TAG, "onResume()");
 		// リスト情報のリフレッシュ
-		if (mMode == Mode.ALL) {
-			if (mSetting.getBoolean("need_to_refresh_styling_all")) {
-				mAdapter.clear();
-				mSnaps.clear();
-				mLoading = false;
-				mEndOfFile = false;
-				mClient.clearStartWith(mRequestURL.getClearUrl());
-				mSetting.setBoolean("need_to_refresh_styling_all", false);
-			}
-		} else if (mMode == Mode.FOLLOWSHOP) {
-			if (mSetting.getBoolean("need_to_refresh_styling_followshop")) {
-				mAdapter.clear();
-				mSnaps.clear();
-				mLoading = false;
-				mEndOfFile = false;
-				mClient.clearStartWith(mRequestURL.getClearUrl());
-				mSetting.setBoolean("need_to_refresh_styling_followshop", false);
-			}
-		} else if (mMode == Mode.FOLLOWBRAND) {
-			if (mSetting.getBoolean("need_to_refresh_styling_followbrand")) {
-				mAdapter.clear();
-				mSnaps.clear();
-				mLoading = false;
-				mEndOfFile = false;
-				mClient.clearStartWith(mRequestURL.getClearUrl());
-				mSetting.setBoolean("need_to_refresh_styling_followbrand", false);
-			}
-		} else if (mMode == Mode.LIKE) {
-			if (mSetting.getBoolean("need_to_refresh_styling_like")) {
-				mAdapter.clear();
-				mSnaps.clear();
-				mLoading = false;
-				mEndOfFile = false;
-				mClient.clearStartWith(mRequestURL.getClearUrl());
-				mSetting.setBoolean("need_to_refresh_styling_like", false);
-			}
+		// Search has no refresh setting; the other modes reset when theirs is set.
+		String refreshKey = getRefreshSettingKey();
+		if (refreshKey != null && mSetting.getBoolean(refreshKey)) {
+			resetLoadedData();
+			mSetting.setBoolean(refreshKey, false);
 		}
 
 		// Loads only when nothing is shown and no request is in flight; otherwise, unless a pull
@@ -611,10 +579,7 @@
 				if (!adapterIsEmpty()) {
 					mGroupLoading.setVisibility(View.GONE);
 					mGroupBody.setVisibility(View.VISIBLE);
-					mGroupEmpty.setVisibility(View.GONE);
-					mGroupFollowShopEmpty.setVisibility(View.GONE);
-					mGroupFollowBrandEmpty.setVisibility(View.GONE);
-					mGroupFollowSnapEmpty.setVisibility(View.GONE);
+					hideEmptyViews();
 				}
 			}
 		}
@@ -625,6 +590,9 @@
 		// Set first so scroll and refresh handlers will not start a second request while this one
 		// runs.
 		mLoading = true;
+		// A new number supersedes any visible page request still in flight, so only this
+		// request's response or failure will reach the grid.
+		mPageRequestGeneration++;
 
 		int start = getCurrentStart();
 
@@ -633,7 +601,7 @@
 		mRequestURL.putParam("limit", mLimitRequest);
 
 		// 通常のリクエスト
-		mClient.requestGet(mRequestURL.getGetUrl(), SnapListModel.class, mSnapGridListener);
+		mClient.requestGet(mRequestURL.getGetUrl(), SnapListModel.class, createPageListener(mPageRequestGeneration));
 
 		// 次ページを読んでおく
 		mRequestURL.putParam("start", (mPullToRefresh ? 0 : start) + mLimitRequest);
@@ -643,9 +611,13 @@
 		mClient.requestGet(mRequestURL.getGetUrl(), SnapListModel.class, mDummyListener);
 	}
 
-	private void setupListeners()
-	{
-		mSnapGridListener = new FailOverOnLoadListener<SnapListModel>(getActivity(), mClient) {
+	/**
+	 * Builds the listener for one visible page request; it acts only while its number is still
+	 * the latest, so a superseded request can neither fill the grid nor clear mLoading.
+	 */
+	private FailOverOnLoadListener<SnapListModel> createPageListener(final int generation)
+	{
+		return new FailOverOnLoadListener<SnapListModel>(getActivity(), mClient) {
 
 			@Override
 			public void onFailAccess(String url, String msg, int type, boolean isNoNetWork)
@@ -653,6 +625,11 @@
 				// On failure loading is cleared so scrolling can retry, and the views are updated
 				// only if the view still exists.
 				super.onFailAccess(url, msg, type, isNoNetWork);
+				// A superseded request must not clear the loading state of the one that
+				// replaced it.
+				if (generation != mPageRequestGeneration) {
+					return;
+				}
 				mLoading = false;
 				mAdapter.notifyDataSetChanged();
 				if (mList != null) {
@@ -679,11 +656,20 @@
 			public void onLoad(String url, SnapListModel m)
 			{
 				Log.d(TAG, "onLoad()");
+				// A page answered after a reset or a newer request is dropped, so it cannot be
+				// appended to a list it no longer belongs to.
+				if (generation != mPageRequestGeneration) {
+					Log.d(TAG, "onLoad() dropped a superseded page");
+					return;
+				}
 				// The base class turns the cached model into the typed SnapListModel passed here.
 				setAdapterData(m);
 			}
 		};
-
+	}
+
+	private void setupListeners()
+	{
 		mDummyListener = new FailOverOnLoadListener<SnapListModel>(getActivity(), mClient);
 
 	}
@@ -795,7 +781,7 @@
 				}
 
 			} else {
-				mGroupEmpty.setVisibility(View.GONE);
+				hideEmptyViews();
 			}
 			mFooterLoading.setVisibility((mEndOfFile || mOnceRequest) ? View.GONE : View.VISIBLE);
 			if (mPullToRefresh) {
@@ -817,6 +803,64 @@
 	{
 		// E.g. offset 0 with 40 held snaps gives 40 as the next start.
 		return mPositionOfStartOfHavingData + mSnaps.size();
+	}
+
+	/**
+	 * Setting key that asks this mode to reload on resume; search has none.
+	 */
+	private String getRefreshSettingKey()
+	{
+		switch (mMode) {
+			case ALL:
+				return "need_to_refresh_styling_all";
+			case FOLLOWSHOP:
+				return "need_to_refresh_styling_followshop";
+			case FOLLOWBRAND:
+				return "need_to_refresh_styling_followbrand";
+			case LIKE:
+				return "need_to_refresh_styling_like";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Drops all loaded snaps and any page request still in flight, and shows the loading view
+	 * as on the first load while the view exists.
+	 */
+	private void resetLoadedData()
+	{
+		// Raising the number makes a late response of the old request fall on the floor instead
+		// of being appended to the reloaded list.
+		mPageRequestGeneration++;
+		boolean wasRefreshing = mPullToRefresh;
+		mAdapter.clear();
+		mSnaps.clear();
+		mLoading = false;
+		mEndOfFile = false;
+		mPullToRefresh = false;
+		mClient.clearStartWith(mRequestURL.getClearUrl());
+		if (mList != null) {
+			hideEmptyViews();
+			mGroupLoading.setVisibility(View.VISIBLE);
+			mGroupBody.setVisibility(View.GONE);
+			mFooterLoading.setVisibility(mOnceRequest ? View.GONE : View.VISIBLE);
+			// The dropped refresh will never complete the indicator itself.
+			if (wasRefreshing) {
+				mList.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Hides the generic and the mode specific empty views; call only while the view exists.
+	 */
+	private void hideEmptyViews()
+	{
+		mGroupEmpty.setVisibility(View.GONE);
+		mGroupFollowShopEmpty.setVisibility(View.GONE);
+		mGroupFollowBrandEmpty.setVisibility(View.GONE);
+		mGroupFollowSnapEmpty.setVisibility(View.GONE);
 	}
 
 	@Override
